When the settings table has no "notificationEnabled" row yet, turning the notification on or off changes nothing there, because the code only updates existing rows. The flag should always be stored, creating the row when it is missing, so readers of it see the real state.

Both branches of doInBackground build a ContentValues with name "notificationEnabled" and a flag of 1 or 0. They hand it to ContentResolver.update with the selection "name = 'notificationEnabled'" and ignore the return value. The on branch even has a comment saying that if no row matches, nothing is inserted. So whether the flag is ever stored depends on something else having created that row earlier, for example at database creation. If it was never created, the notification can be showing while anything reading the flag finds no row at all.

I want a single helper that writes the flag and falls back to ContentResolver.insert with the same values when update reports zero affected rows. Update-then-insert keeps today's behaviour for the normal case: an existing row is changed in place exactly as before, and no second row appears. I prefer this to always inserting, which would pile up duplicate rows, and to deleting first, which costs an extra round trip and briefly leaves no row. Putting the logic in one helper called from both branches also removes the two nearly identical blocks, one of seven lines and one of five. The old comment about nothing being inserted would become false, so it goes.

Examples. On a fresh install with no row and showNotification true, the current code's update matches 0 rows and the table stays without the flag. With the helper, update returns 0, insert adds name "notificationEnabled" with flag 1, and the next run updates that row (1 row affected) without inserting. With an existing row holding flag 1 and the setting off, both versions update it to 0 and insert nothing.

Edge cases remain. This relies on KiwiContentProvider implementing insert and returning a real row count from update. That is probably so, but it still has to be checked. A provider that always returned 0 from update would get a new row on every run. A test should pin down three things: a missing row is created with the right flag, an existing row is updated without duplication, and toggling twice leaves exactly one row. Callers such as AppSettingsActivity just call execute(), so nothing changes for them.

@@ -41,6 +41,21 @@
         return found;
     }
 
+    /**
+     * Writes the given flag to the "notificationEnabled" row, creating the row when no row
+     * matches yet.
+     */
+    private void storeNotificationEnabled(int flag) {
+        ContentValues values = new ContentValues();
+        values.put("name", "notificationEnabled");
+        values.put("flag", flag);
+        int updated = Kiwi.appContext.getContentResolver().update(KiwiContentProvider.contentUri, values,
+                "name = 'notificationEnabled'", null);
+        if (updated == 0) {
+            Kiwi.appContext.getContentResolver().insert(KiwiContentProvider.contentUri, values);
+        }
+    }
+
     // If "show notification" setting is on then display notification else cancel notification
     // If 112 app is installed then customized notification else regular notification
     @Override
@@ -53,13 +68,7 @@
         // turned-on one is rebuilt from scratch.
         manager.cancelAll();
         if (pref.getBoolean("showNotification", true)) {
-            ContentValues values = new ContentValues();
-            values.put("name", "notificationEnabled");
-            values.put("flag", 1);
-            // Updates rows matching name = 'notificationEnabled' with flag 1; if no row matches,
-            // nothing is inserted here.
-            Kiwi.appContext.getContentResolver().update(KiwiContentProvider.contentUri, values,
-                    "name = 'notificationEnabled'", null);
+            storeNotificationEnabled(1);
             // Channels exist only from API 26. Creating one again with the same id does not
             // duplicate it, so running this on each update is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Create Notification Channel for Oreo and above
@@ -135,11 +144,7 @@
         else { // no notification
             // With the setting off, only the flag is cleared and the other package is told; no
             // notification is posted after cancelAll.
-            ContentValues values = new ContentValues();
-            values.put("name", "notificationEnabled");
-            values.put("flag", 0);
-            Kiwi.appContext.getContentResolver().update(KiwiContentProvider.contentUri, values,
-                    "name = 'notificationEnabled'", null);
+            storeNotificationEnabled(0);
             if (duo112Installed) {
                 Intent intent = new Intent("nl.priravan.kiwi.notificationOff"); // Send broadcast
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
